The degrees/minutes/seconds angle editor gets negative angles wrong. The minutes and seconds are always added to the degrees, so entering -30° 30' 36'' yields -29.49° instead of -30.51°. The sign of an angle written this way belongs to the whole angle.

The editor also accepts nonsense parts, such as 75 minutes or -10 seconds, as valid input and quietly folds them into some other angle. Minutes and seconds outside 0 to under 60 should mark the input as incorrect. When that is the only problem, the error text should say why.

The editor shows three numeric fields in one row: degrees, minutes and seconds. `getValue` converts them with `grad + min/60 + sec/3600` and passes the sum to `Math.toRadians`. `isCorrect` only asks each field whether its own text parses. `getErrorDescription` returns the parameter's description unchanged. The first two pieces treat the fields as independent numbers, and that is where both problems come from.

The first problem is the sign. In degree-minute-second notation the minus sign on the degrees applies to the whole angle. -30° 30' 36'' means minus thirty and a half degrees and a bit, that is -30.51°. The current sum gives -30 + 0.5 + 0.01 = -29.49°, or about -0.5147 radians instead of about -0.5325. Any angle with negative degrees and nonzero minutes or seconds comes out wrong by twice the fractional part. Nothing flags this, because each field is individually fine. The comment in `getValue` only uses a positive example, so the bug does not show there.

The fix is to build the magnitude from the absolute degrees plus the minutes and seconds, then give it the sign of the degrees field. I use `Math.copySign(magnitude, degrees)` rather than testing `degrees < 0`. A typed "-0" with 30 minutes should give -0.5°. copySign respects the sign bit of -0.0, while a comparison does not. This only helps if `NumberField` hands back a double -0.0 for such input. With a decimal format like "*.*" that is probably so, but it still has to be checked. If it returns an integer zero, the result is simply positive, which is no worse than today. For positive input nothing changes: 30° 30' 36'' still gives 30.51°, about 0.5325 radians, as a boxed Double.

I considered the alternative of letting minutes or seconds carry a sign of their own, for example -30' meaning -0.5°. That invites mixed signs like 10° -20', which have no sensible reading. Keeping the sign on the degrees field alone is what the notation means, and it makes the other fields simple.

That choice leads to the second problem. Once the sign lives only on the degrees, a negative minute or second value has no meaning. Neither does a value of 60 or more, since 75' should have been written as 1° 15'. Today `isCorrect` accepts such input, and the sum produces some angle the user probably did not mean. So `isCorrect` gains a range test on `min` and `sec`: each must be at least 0 and strictly less than 60. I put the test in a small static helper, `isSubdivision`, because `getErrorDescription` needs the same check. The helper reads `getValue()` from the field, so `isCorrect` calls it only after the three `isCorrect()` checks, through the short-circuiting `&&`. That way a field that does not parse is never asked for its number.

I compare with `v >= 0. && v < 60.`. A NaN fails both comparisons and is rejected rather than slipping through. 59.999 seconds stays valid, and fractional seconds are the usual way to give precision. Degrees keep no range limit. Angles beyond 360° or fractional degrees combined with minutes may be odd, but they are unambiguous, and rejecting them is outside what this task asks.

With the range rule in place, `getValue` no longer needs `Math.abs` on the minutes and seconds. A valid editor never holds negatives there. If a caller reads the value of an incorrect editor anyway, the number is as meaningless as it is today for unparseable input, and callers presumably check `isCorrect` first.

`getErrorDescription` currently returns the description whatever went wrong. For a field that does not parse, the field itself probably shows the problem, so I leave that case returning exactly the same text. When all three fields parse but minutes or seconds are out of range, the user sees no hint at all. In that case I return the description followed by ": minutes and seconds must be from 0 to less than 60". The description is nullable as far as this code knows, so if it is null I return the hint alone rather than producing "null: …". `ComponentBuilder` only constructs the editor with `new AngleSingle(param)`, so the constructor and the public method signatures stay exactly as they are.

The header comment says the angle is reported in radians, and it needs a sentence about the sign rule and the ranges. The comment in `getValue` gets a negative example with the corrected figure and the wrong figure the old sum would give. The comment in `isCorrect` also has to mention the range condition, because it currently claims validity depends only on the three fields' own input. The constructor comment saying an untouched editor yields 0 radians remains true: zeros are in range, and copySign of 0 with +0 is +0.

A test should pin down several cases. 30° 30' 36'' gives about 0.5325 radians. -30° 30' 36'' gives about -0.5325, not -0.5147. A degrees field of -0.0 with 30 minutes gives about -0.008727. On the correctness side, minutes of 60 or -1 make `isCorrect` false while 59.5 keeps it true. The same holds for seconds. For the range case, `getErrorDescription` returns the description followed by the hint. For an unparseable field it returns the plain description, as before.

@@ -1,6 +1,8 @@
 /*
  * Swing editor for an angle parameter, using three numeric fields for degrees, minutes and seconds
  * in one row with °, ' and '' labels. The angle is reported in radians under the parameter's name.
+ * The sign of the degrees field applies to the whole angle; minutes and seconds are magnitudes and
+ * must each lie from 0 inclusive to 60 exclusive.
  */
 package com.galsavex.wc.swing.procedure.components;
 
@@ -70,14 +72,30 @@
     @Override
     public Object getValue() {
         // The parts are summed to decimal degrees before conversion: 30° 30' 36'' gives 30 + 0.5 +
-        // 0.01 = 30.51 degrees, about 0.5325 radians, returned as a boxed Double.
-        return Math.toRadians(grad.getValue().doubleValue() + min.getValue().doubleValue()/60.+sec.getValue().doubleValue()/3600.);
+        // 0.01 = 30.51 degrees, about 0.5325 radians, returned as a boxed Double. The sign of the
+        // degrees applies to the whole angle, so -30° 30' 36'' gives -(30 + 0.5 + 0.01) = -30.51
+        // degrees, not -29.49. copySign keeps the sign of a negative zero, so -0° 30' is -0.5.
+        double degrees = grad.getValue().doubleValue();
+        double magnitude = Math.abs(degrees) + min.getValue().doubleValue()/60.
+                + sec.getValue().doubleValue()/3600.;
+        return Math.toRadians(Math.copySign(magnitude, degrees));
     }
 
     @Override
     public boolean isCorrect() {
-        // Valid only when all three fields report valid input.
-        return grad.isCorrect() && min.isCorrect() && sec.isCorrect();
+        // Valid only when all three fields report valid input and minutes and seconds each lie
+        // from 0 inclusive to 60 exclusive; the sign of the angle belongs to the degrees alone.
+        return grad.isCorrect() && min.isCorrect() && sec.isCorrect()
+                && isSubdivision(min) && isSubdivision(sec);
+    }
+
+    /**
+     * Tells whether a minutes or seconds field holds a value from 0 inclusive to 60 exclusive.
+     * Only meaningful once the field itself reports valid input. NaN is rejected.
+     */
+    private static boolean isSubdivision(NumberField field) {
+        double v = field.getValue().doubleValue();
+        return v >= 0. && v < 60.;
     }
 
     @Override
@@ -99,6 +117,14 @@
     @Nullable
     @Override
     public String getErrorDescription() {
-        return getProcParameter().getDescription();
+        String description = getProcParameter().getDescription();
+        // Fields that parse but lie outside their range get a hint, so the user sees why an
+        // otherwise well-formed angle is refused.
+        if (grad.isCorrect() && min.isCorrect() && sec.isCorrect()
+                && !(isSubdivision(min) && isSubdivision(sec))) {
+            String hint = "minutes and seconds must be from 0 to less than 60";
+            return description == null ? hint : description + ": " + hint;
+        }
+        return description;
     }
 }
